Temporary photos made for taking and cropping pictures pile up in the app's cache. Each request gets a fresh file name under the photo folder, and nothing here ever removes the earlier files, so full-size camera images stay until the system or the user clears the cache. Leftover temp photos more than a day old should go away by themselves, without disturbing a photo that is still in use.

Every temp uri goes through getUri, which makes sure the photo folder exists in the cache directory, builds a File for the given name and returns the FileProvider uri for it. The name comes from generateTempPhotoFileName and carries a timestamp down to the millisecond, so a later request practically never reuses an earlier file. Nothing in this path looks at what is already in the folder. PhotoSelectionHandler asks for both a plain and a cropped uri, so one round of picking a photo can leave two files behind, and the plain one is probably a full camera image. The system may trim the cache when storage runs low, but that is no reason to let it grow until then.

I want the cleanup in getUri, because it is the one point both kinds of uri pass through and it already holds the folder. The obvious alternative is to empty the folder each time, but that is wrong: the handler wants two uris for one job, and a second request could wipe a picture that is still being cropped or uploaded. A public cleanup method would leave the leak in place until some caller remembered to use it. An age limit avoids both problems. One day is far longer than a capture and crop should take, yet it keeps the folder down to recent files.

I measure age by lastModified and not by parsing the timestamp in the name. The name is fixed when the uri is made, whereas the camera or crop app writes the file later, and the time of that write is what tells me whether it is still fresh. Suppose the folder holds a photo written 48 hours ago and another written ten minutes ago. At present a new request leaves both there and adds a third name. With the limit at 86,400,000 ms, the first has an age of 172,800,000 ms and is deleted, while the second, at 600,000 ms, stays. A file exactly at the limit also stays, since the comparison is strict.

Some edge cases need care. listFiles returns null when the folder could not be created, so the cleanup has to return quietly and let getUri carry on as it does today. Only names starting with the IMG_ prefix should be touched, and that prefix should be shared with the name generator so the two cannot drift apart. A failed delete can be ignored, because the next request tries again. If the clock is moved back, some files simply live longer. The listing runs on the caller's thread, which should be cheap once the folder is kept small. The returned uris and the file name format do not change.

A test should put an IMG_ file dated two days back, a recent IMG_ file and an old file with another name in the folder, then ask for a temp uri. Only the first may disappear. It should also check that two uris requested in a row both remain writable, and that the very first request, with no folder yet, still succeeds. Whether any caller keeps a uri for more than a day still has to be checked, though a cache file was never a safe place for that.

@@ -21,6 +21,10 @@
 public class PhotoUtils {
 
 	private static final String PHOTO_DIR = "photo";
+	private static final String PHOTO_PREFIX = "IMG_";
+
+	/** Temp photos last written longer ago than this (one day) are leftovers and get deleted. */
+	private static final long MAX_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public static Uri generateTempImageUri(Context context) {
 		return getUri(context, generateTempPhotoFileName(""));
@@ -58,7 +62,25 @@
 
 	private static String generateTempPhotoFileName(String suffix) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
-		return "IMG_" + dateFormat.format(new Date()) + suffix + ".jpg";
+		return PHOTO_PREFIX + dateFormat.format(new Date()) + suffix + ".jpg";
+	}
+
+	/**
+	 * Deletes the temp photos in dir that were last written more than MAX_PHOTO_AGE_MS ago. Newer
+	 * ones stay, since a capture, crop or upload may still be using them.
+	 */
+	private static void deleteStalePhotos(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+		for (File file : files) {
+			if (file.getName().startsWith(PHOTO_PREFIX) && file.lastModified() < oldestKept) {
+				// A failed delete is harmless: the next request for a temp uri tries again.
+				file.delete();
+			}
+		}
 	}
 
 	private static Uri getUri(Context context, String fileName) {
@@ -66,6 +88,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		deleteStalePhotos(dir);
 		File file = new File(dir, fileName);
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 	}
